When an Explore tab test fails today, it mostly says nothing useful. If the lists never fill, the failure is a bare AssertionError. If a row was never laid out or no screen was started, the test dies with a NullPointerException a line later. If a count is wrong, the failure does not say which query or page was being checked.

Each failure should say what was expected and what the screen actually held: which list, whether its view and adapter exist, how many rows it has and which screen should have opened. That way a broken run can be diagnosed without re-running it under a debugger. No existing check should be dropped or loosened.

The tests here drive the Dashboard's Explore tab and assert on two RecyclerViews. Almost every assertion is bare. `assertTrue(listsShown())` reports only that a boolean was false. `assertEquals(1, count(restaurants))` reports "expected:<1> but was:<0>" with no hint of which search produced it. The file checks the same count several times with different queries, so on a failure I would have to read the line number and map it back to the query.

The worst case is `listsShown`. It polls until both adapters report rows, or gives up after the limit of 10. When it gives up, the test has no idea which half failed. Several causes look identical: the fragment never inflated its views, an adapter was never set, or the server answered with an empty list. Those point to very different bugs, and a maintainer should not have to attach a debugger to tell them apart.

There is a subtlety in how `listsShown` stores the fields. Its condition short-circuits with `&&`. While the restaurant count is still zero, the `foodCourts = dashboard.findViewById(...)` assignment on the right never runs. So after a timeout, `foodCourts` may still be null even though the food-court view exists. A message built straight from the fields would then wrongly say the view was missing. I therefore want the failure path to look both views up again before describing them, rather than trusting whatever the last poll left behind.

I keep `listsShown` itself unchanged, because the condition and the field assignment are what the other tests rely on. Instead I add a companion that calls it and, only when it returns false, refreshes both fields and fails with a message. The message includes a short phrase saying when the check ran and a description of each list. The description comes from a small static helper that reports "view not found", "no adapter set" or "N rows". These mirror exactly the three branches that `count` folds into a single number.

Because that companion reassigns `restaurants` and `foodCourts`, the field comment "Set only inside listsShown" would become false. I reword it to say the fields are also refreshed when the assertion gives up. Outside the failure path, the fields are still written only by `listsShown`.

The second weakness is `getChildAt(0)`. The adapter count can be positive while the RecyclerView has not laid out children yet, for example if a layout pass did not run under Robolectric. Then `getChildAt(0)` returns null, and `AppHost.texts(null)` or `null.performClick()` throws a NullPointerException. That trace points at the test line, not at the real cause. A small `row(name, list, position)` helper returns the child or fails with "no laid-out row at position 0 in restaurants: 5 rows". That message makes the layout problem obvious.

The third is `AppHost.nextStarted(2)`. It is read directly with `menu.getComponent().getClassName()`. If nothing was started, the helper probably returns null, and the test would again surface a NullPointerException instead of "the tap did not start anything". I wrap it in a `started(expected)` helper that fails naming the expected screen, such as the menu screen, the food-court outlet list or the location settings screen. It still passes the same 2 to `nextStarted`, so the timing is unchanged. Whether `nextStarted` returns null or throws on timeout still has to be checked. If it throws, the guard is harmless; if it returns null, the guard gives the better message.

The `QSRLIST` cast deserves its own guard. `(RestaurantDetailBean) outlets.getSerializableExtra("QSRLIST")` throws a ClassCastException if the fragment ever passes something else, and an NPE on `getNameOfOutlet` if the extra is missing. I read the extra into a local and assert `instanceof RestaurantDetailBean` with a message showing what it actually holds. Only then do I cast. The name check against "Metro Food Court" stays exactly as it is, and the existing comment about the whole bean travelling under the key remains true.

For the plain count assertions I add JUnit messages rather than building new helpers. The `assertEquals(String, long, long)` overload is already part of `org.junit.Assert`, and each message names the query or page, for instance "restaurant rows for \"Tonk Road\"". The baseline checks become "unfiltered restaurant rows" and "unfiltered food-court rows". The cross-page check becomes "restaurant rows while the food-court page is filtered". Expected values and the order of checks do not change, so nothing is loosened.

In the silent-server test there is an evaluation-order trap. If I wrote `assertTrue("... got " + calls.size(), AppHost.waitFor(...))`, Java would build the message before `waitFor` runs. The count shown on failure would then be the count from before the wait, probably 0, and would mislead. So I store the result of `waitFor` in a local first and build the message afterwards. A failure then reports how many connections actually arrived within the limit of 10: zero points to the requests never being sent, one to only one list asking. The toast assertion gets a message naming it as the toast expected after the requests failed. The expected text is still `R.string.internet_connection_not_found`.

The location test uses both new pieces. The settings intent comes through `started(...)`, so a tab that silently ignores disabled providers fails by naming the settings screen. The final `assertTrue(listsShown())` becomes the describing assertion with "after returning from location settings".

Two examples show the difference. Suppose filtering became case-sensitive. Today `search("tandoor")` followed by `assertEquals(1, count(restaurants))` fails with "expected:<1> but was:<0>". Afterwards it fails with "restaurant rows for \"tandoor\" expected:<1> but was:<0>". Now suppose the food-court request returned nothing and no adapter was set. Today `assertTrue(listsShown())` throws a bare AssertionError after the limit of 10. Afterwards the message is "Explore lists not filled after opening Explore within 10: restaurants: 5 rows, food courts: no adapter set".

The only imports needed are `android.view.View`, as the return type of the row helper, and a static import of `fail`. All new helpers call only `AppHost.nextStarted`, `findViewById`, `getChildAt`, `getAdapter` and `getItemCount`, which the file already uses in the same way. No test changes its expectations, so a passing run behaves exactly as before. Only the failures become informative.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Explore tab lists restaurants and food courts from the server, filters them and opens them. */
@@ -56,7 +58,8 @@
      */
     private Dashboard dashboard;
     /**
-     * Set only inside listsShown, which looks the view up again on each poll; null until then.
+     * Set inside listsShown, which looks the view up again on each poll, and refreshed by
+     * assertListsShown when it gives up; null until then.
      */
     private RecyclerView restaurants;
     private RecyclerView foodCourts;
@@ -89,6 +92,21 @@
                 && count(foodCourts = dashboard.findViewById(R.id.rvFoodCourt)) > 0, 10);
     }
 
+    /**
+     * Runs listsShown and, when it gives up, fails with the state of both lists instead of a bare
+     * assertion error, so a missing view, a missing adapter and an empty response can be told
+     * apart. Both views are looked up again first, because listsShown stops at the restaurant
+     * list while it is empty and may never have assigned the food-court field.
+     */
+    private void assertListsShown(String when) {
+        if (!listsShown()) {
+            restaurants = dashboard.findViewById(R.id.rvRestaurants);
+            foodCourts = dashboard.findViewById(R.id.rvFoodCourt);
+            fail("Explore lists not filled " + when + " within 10: " + describe("restaurants", restaurants)
+                    + ", " + describe("food courts", foodCourts));
+        }
+    }
+
     @After
     public void tearDown() {
         AppHost.stop();
@@ -100,6 +118,40 @@
      */
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Names what a list currently holds for failure messages, keeping apart the three cases that
+     * count folds into zero: no view, no adapter, or an adapter with that many rows.
+     */
+    private static String describe(String name, RecyclerView list) {
+        if (list == null)
+            return name + ": view not found";
+        if (list.getAdapter() == null)
+            return name + ": no adapter set";
+        return name + ": " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the list's state when it is
+     * not there rather than letting a null child throw further on.
+     */
+    private static View row(String name, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null)
+            fail("no laid-out row at position " + position + " in " + describe(name, list));
+        return row;
+    }
+
+    /**
+     * Takes the next started intent and fails naming the expected screen when none arrives within
+     * 2, instead of a NullPointerException on the first read of the intent.
+     */
+    private static Intent started(String expected) {
+        Intent intent = AppHost.nextStarted(2);
+        if (intent == null)
+            fail("expected " + expected + " to be started within 2, but nothing was started");
+        return intent;
     }
 
     private void search(String query) {
@@ -118,55 +170,60 @@
     @Test
     public void listsRestaurantsAndFoodCourtsAndOpensThem() {
         openExplore();
-        assertTrue(listsShown());
+        assertListsShown("after opening Explore");
         // The unfiltered counts, 5 restaurants and 2 food courts, are the baseline the search test
         // returns to.
-        assertEquals(5, count(restaurants));
+        assertEquals("unfiltered restaurant rows", 5, count(restaurants));
         // A row's texts in view order: name, address, distance, friends count and rating.
-        assertEquals("[Spice Route, MI Road, Jaipur, 1.36 km away, 3 friends have been there, 4.4]",
-                AppHost.texts(restaurants.getChildAt(0)).toString());
-        restaurants.getChildAt(0).performClick();
+        assertEquals("texts of the first restaurant row",
+                "[Spice Route, MI Road, Jaipur, 1.36 km away, 3 friends have been there, 4.4]",
+                AppHost.texts(row("restaurants", restaurants, 0)).toString());
+        row("restaurants", restaurants, 0).performClick();
         // A tap on a row starts the menu screen, with the restaurant id and the NotScanned origin
         // as extras.
-        Intent menu = AppHost.nextStarted(2);
-        assertEquals(AddItemsActi.class.getName(), menu.getComponent().getClassName());
-        assertEquals("R1", menu.getStringExtra(Constants.FLD_RESTAURANT_ID));
-        assertEquals("NotScanned", menu.getStringExtra(Constants.FLD_FROM_WHICH));
+        Intent menu = started("the menu screen");
+        assertEquals("screen started by a restaurant tap", AddItemsActi.class.getName(), menu.getComponent().getClassName());
+        assertEquals("restaurant id passed to the menu", "R1", menu.getStringExtra(Constants.FLD_RESTAURANT_ID));
+        assertEquals("origin passed to the menu", "NotScanned", menu.getStringExtra(Constants.FLD_FROM_WHICH));
 
         showFoodCourtTab();
-        assertEquals(2, count(foodCourts));
-        foodCourts.getChildAt(0).performClick();
-        Intent outlets = AppHost.nextStarted(2);
-        assertEquals(FoodCourtListActi.class.getName(), outlets.getComponent().getClassName());
+        assertEquals("unfiltered food-court rows", 2, count(foodCourts));
+        row("food courts", foodCourts, 0).performClick();
+        Intent outlets = started("the food-court outlet list");
+        assertEquals("screen started by a food-court tap", FoodCourtListActi.class.getName(), outlets.getComponent().getClassName());
         // The food court travels as a whole Serializable bean under the QSRLIST key, not as an id.
-        assertEquals("Metro Food Court", ((RestaurantDetailBean) outlets.getSerializableExtra("QSRLIST")).getNameOfOutlet());
+        Object court = outlets.getSerializableExtra("QSRLIST");
+        assertTrue("QSRLIST should hold a RestaurantDetailBean but holds " + court, court instanceof RestaurantDetailBean);
+        assertEquals("Metro Food Court", ((RestaurantDetailBean) court).getNameOfOutlet());
     }
 
     @Test
     public void searchNarrowsByNameOrAddressAndClearingBringsAllBack() {
         openExplore();
-        assertTrue(listsShown());
+        assertListsShown("before searching");
         // The lowercase query matches a name that starts with a capital letter, so filtering
         // ignores case.
         search("tandoor");
-        assertEquals(1, count(restaurants));
-        assertEquals("Royal Tandoor", AppHost.texts(restaurants.getChildAt(0)).get(0));
+        assertEquals("restaurant rows for \"tandoor\"", 1, count(restaurants));
+        assertEquals("first restaurant name for \"tandoor\"", "Royal Tandoor",
+                AppHost.texts(row("restaurants", restaurants, 0)).get(0));
         // This text is in an address and in no name, yet it still leaves one row.
         search("Tonk Road");
-        assertEquals(1, count(restaurants));
-        assertEquals("Green Leaf Cafe", AppHost.texts(restaurants.getChildAt(0)).get(0));
+        assertEquals("restaurant rows for \"Tonk Road\"", 1, count(restaurants));
+        assertEquals("first restaurant name for \"Tonk Road\"", "Green Leaf Cafe",
+                AppHost.texts(row("restaurants", restaurants, 0)).get(0));
         // An empty query restores all five rows.
         search("");
-        assertEquals(5, count(restaurants));
+        assertEquals("restaurant rows after clearing the search", 5, count(restaurants));
 
         showFoodCourtTab();
         search("City Mall");
-        assertEquals(1, count(foodCourts));
+        assertEquals("food-court rows for \"City Mall\"", 1, count(foodCourts));
         // The restaurant list keeps all five rows while the food-court page is filtered, so each
         // page filters only its own list.
-        assertEquals(5, count(restaurants));
+        assertEquals("restaurant rows while the food-court page is filtered", 5, count(restaurants));
         search("");
-        assertEquals(2, count(foodCourts));
+        assertEquals("food-court rows after clearing the search", 2, count(foodCourts));
     }
 
     @Test
@@ -190,8 +247,11 @@
                 }
             }).start();
             openExplore();
-            // Two accepted connections mean both list requests are in flight.
-            assertTrue(AppHost.waitFor(() -> calls.size() >= 2, 10));
+            // Two accepted connections mean both list requests are in flight. The wait runs first so
+            // the message reports the count reached within the limit, not the count before it.
+            boolean bothAsked = AppHost.waitFor(() -> calls.size() >= 2, 10);
+            assertTrue("expected both list requests to reach the silent server within 10, got "
+                    + calls.size(), bothAsked);
             ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_shop);
             // The Shop item has been selected, so Explore is left while both requests still wait.
             AppHost.waitFor(() -> false, 0.5);
@@ -200,7 +260,8 @@
         // must follow is the no-connection toast.
         for (Socket call : calls)
             call.close();
-        assertEquals(dashboard.getString(R.string.internet_connection_not_found), AppHost.toast(10));
+        assertEquals("toast after the list requests failed",
+                dashboard.getString(R.string.internet_connection_not_found), AppHost.toast(10));
     }
 
     @Test
@@ -211,11 +272,11 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         openExplore();
-        Intent settings = AppHost.nextStarted(2);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = started("the location settings screen");
+        assertEquals("action started with location off", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // RESULT_CANCELED with no data, as when the user backs out of settings, is still enough
         // for the lists to load.
         shadowOf(dashboard).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(listsShown());
+        assertListsShown("after returning from location settings");
     }
 }
